The TV guide test accepts a stream request recorded at any time as proof that a tap started playback. An early or stray request for the same programme would hide a pick that plays nothing. Each tap should be credited only with stream requests that follow it.

streamAsked scans everything in canned.requests and answers true if any request has the stream host and the path /guid. It has no notion of when the request was made. The test uses it twice as evidence of cause and effect: tapping Show p2 should request the stream for p2, and picking Channel c1 in the player should request the stream for p1. The comment on the pick says the stream is "then requested", but the code only establishes that it was requested at some point.

Suppose the player wrongly asks for p1 as well as p2 when it opens, so that four requests are recorded, including /p1 and /p2, before c1 is picked. Today streamAsked(canned, "p1") is already true, so the idleUntil after the click has nothing to wait for and the final assertTrue passes even if the pick requests nothing. The selectedProgram assertion still checks the selection, but it says nothing about the stream. If the test notes the count of 4 just before the click and skips that many requests, the same call gives false until a fifth request for /p1 arrives. In the intended flow, where /p1 first appears after the pick, the result is true under both versions.

I take the position in canned.requests before each click, because a click may record its request before performClick returns. Asserting that p1 was never requested before the pick would be stricter, but it would forbid any preloading by the player, which is a separate question from what the pick does. Clearing the recorded requests would discard evidence that other checks may need. The position is a required parameter, so a later check cannot silently fall back to searching the whole history.

The host and path conditions stay exact, and both the waits and the assertions after them must use the same position, otherwise an assertion would be weaker than its wait. One limit remains: a stray request that is started before a click but recorded after it would still count. The helper's comment also has to mention the new condition.

@@ -83,7 +83,9 @@
         // programme title; the message prints every description if the check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Channel c1", "Channel c2")) && shown.any { it.endsWith("Show p1") } && shown.any { it.endsWith("Show p2") })
 
-        // Tapping Show p2, on channel c2, should open the player on that programme.
+        // Tapping Show p2, on channel c2, should open the player on that programme. The requests
+        // recorded so far are counted first, as only later ones can come from the tap.
+        val beforeTap = canned.requests.count()
         click(views(grid).first { it.contentDescription?.endsWith("Show p2") == true })
         idleUntil(clockStepMs = 20) { section(activity).childFragmentManager.findFragmentById(R.id.child_fragment_container) is RalraVikFragment }
         assertTrue(section(activity).childFragmentManager.findFragmentById(R.id.child_fragment_container) is RalraVikFragment)
@@ -94,22 +96,25 @@
         val channelList = player.requireView().findViewById<RecyclerView>(R.id.fragment_tve_cell_channel_list_recycler)
         // Both must hold together: the stream for p2 has been requested, and the player's channel
         // list has laid out both channels.
-        idleUntil { streamAsked(canned, "p2") && channelList.childCount == 2 }
+        idleUntil { streamAsked(canned, "p2", beforeTap) && channelList.childCount == 2 }
         assertEquals(2, player.channelRecyclerView.adapter?.itemCount)
         assertEquals(2, channelList.adapter?.itemCount)
-        assertTrue(streamAsked(canned, "p2"))
+        assertTrue(streamAsked(canned, "p2", beforeTap))
         // Picking c1 in the player selects the programme now airing on that channel, p1, whose
-        // stream is then requested.
+        // stream is then requested; a request for p1 from before the pick does not count.
+        val beforePick = canned.requests.count()
         click(views(channelList).first { it.contentDescription == "Channel c1" })
-        idleUntil { streamAsked(canned, "p1") }
+        idleUntil { streamAsked(canned, "p1", beforePick) }
         assertEquals("p1", player.cellViewModel.selectedProgram.value?.guid)
-        assertTrue(streamAsked(canned, "p1"))
+        assertTrue(streamAsked(canned, "p1", beforePick))
     }
 
     /**
-     * A request counts only when both the host is the stream host and the path is exactly /guid.
+     * Whether the stream for guid was requested after the first [earlier] recorded requests. A
+     * request counts only when both the host is the stream host and the path is exactly /guid.
      */
-    private fun streamAsked(canned: CannedResponses, guid: String) = canned.requests.any { it.url.host == "stream.test.invalid" && it.url.encodedPath == "/$guid" }
+    private fun streamAsked(canned: CannedResponses, guid: String, earlier: Int) =
+        canned.requests.drop(earlier).any { it.url.host == "stream.test.invalid" && it.url.encodedPath == "/$guid" }
 
     private fun section(activity: VPStartActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as TveSectionFragment
 
